The fruit menu screen has a toolbar menu with a "Share App" option, but choosing it only pops up a toast that repeats the words "Share App". Nothing is actually shared, so the option looks broken to a child or parent who taps it. Choosing "Share App" should open the device's normal share sheet with a short message naming the app, so it can be sent through any messaging or mail app. If the device has nothing that can share text, the option should still respond visibly. The "Rating" option should behave as it does now.

Today the toolbar's menu icon builds an AlertDialog from the two items "Rating" and "Share App". The item listener compares the tapped index with 0 and 1 and shows a long toast with the same label. So picking index 1 shows a toast reading "Share App" and does nothing else. The entry promises something it never does. The comment above the items array even says each choice only shows a toast, which describes a placeholder rather than a finished option.

The fix belongs in this activity because the dialog is built here. I will give the index 1 branch a real action and leave the index 0 branch exactly as it is. For the action I want a private helper method rather than an inline block inside the anonymous DialogInterface.OnClickListener. The listener is already nested two anonymous classes deep, and a named method keeps the branch to a single call. I also considered giving "Rating" a real action too. It would need a destination the app does not define anywhere I can see, so it stays a toast for now, and the comment will say so.

The helper builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the app's name in EXTRA_SUBJECT and the message "Learn fruits with <name>!" in EXTRA_TEXT. It then starts Intent.createChooser(sendIntent, "Share App"). The name comes from getApplicationInfo().loadLabel(getPackageManager()). That reads the label the app already declares for itself, so I add no new string resource and hard-code no product name in code. Intent is already imported, and the PackageManager only passes through calls, so no new import is needed.

The main edge case is a device with no app that accepts plain text. A chooser wrapper always resolves to the chooser itself, so checking the wrapped intent would tell me nothing. I check the raw send intent instead, with resolveActivity(getPackageManager()). If that returns null, the helper shows the same long "Share App" toast the option shows today and returns. The tap therefore never ends in an ActivityNotFoundException, and it is never silent. I call startActivity on the activity itself, not through getBaseContext(), because the chooser should sit on this task above the fruit menu. Pressing back from it then returns to this screen.

A few comments have to change. The one over the items array currently says each choice only shows a toast. It will now say that Rating still shows a toast and Share App opens the system share sheet. The header comment says the menu icon opens "a small options dialog". It will mention what the share entry now does, so the description of the screen stays accurate.

Here is one example. Open the menu and tap the second item (index 1). Under the present lines, a long toast with "Share App" appears and the dialog closes. Under the new lines, the system chooser titled "Share App" appears. The text offered to the chosen app is "Learn fruits with " followed by the app's label and "!". The subject is the bare label. Tapping the first item (index 0) still shows a long "Rating" toast in both versions. That branch is untouched and remains visible right above the changed one.

Nothing outside this class changes. The main menu probably still reaches this screen through its list of section classes, which includes Fruits.class. The class name, its layout and its three topic buttons stay as they are, so that navigation and the existing home test that lists the same classes are unaffected. No field is renamed or removed, including the unused fourth to sixth button fields.

A test should pin down three things. After clicking dialog item 1, the next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT starting with "Learn fruits with ". With no resolvable share target, the same click should start nothing and show the "Share App" toast. Item 0 should still produce only the "Rating" toast and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a fruit topic menu screen. Three styled labels each open their own screen through an
- * explicit intent. Two toolbar icons either open a small options dialog or close this screen. All
+ * explicit intent. Two toolbar icons either open a small options dialog (whose "Share App" entry
+ * hands a short message to the system share sheet) or close this screen. All
  * wiring happens once in onCreate, and the two fonts loaded from assets are applied to the labels
  * and the toolbar title as each view is looked up.
  */
@@ -82,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog's list index picks the branch below: 0 is the first label and 1 the
-                // second, and each choice only shows a toast with that label.
+                // second. "Rating" still only shows a toast with its label, while "Share App"
+                // opens the system share sheet through shareApp().
                 final CharSequence[] items = {"Rating", "Share App"};
 
                 // The builder needs the activity itself as its context so the dialog can be shown
@@ -98,7 +100,7 @@
                         }
 
                         if (item==1) {
-                            Toast.makeText(getBaseContext(),"Share App", Toast.LENGTH_LONG).show();
+                            shareApp();
                         }
                     }
                 });
@@ -117,4 +119,27 @@
         });
 
     }
+
+    private void shareApp() {
+        // The app's own label from its manifest names it in the shared message, so no extra
+        // string resource is needed.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                "Learn fruits with " + appName + "!");
+
+        // A chooser always resolves to itself, so the plain send intent is checked instead. When
+        // nothing on the device accepts text, the old toast is shown so the tap still responds.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getBaseContext(), "Share App", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Started from the activity itself so the chooser sits above this screen and back
+        // returns here.
+        startActivity(Intent.createChooser(sendIntent, "Share App"));
+    }
 }
